The dialog's confirm button answers a tap from the moment the dialog appears. A caller asking about something hard to undo has no way to make the user pause over the text first, and a stray double tap can confirm it. Callers should be able to ask, per dialog, for a wait of some seconds before the confirm button works. The seconds left should be visible on the button, the cancel button and close icon should stay usable, and the wait should begin afresh each time the dialog is shown. Dialogs that ask for no wait must behave as today.

The constructor gives the close icon, the cancel button and the confirm button the same click listener, and nothing there or in the setters can make one of them wait. In onClick, once a listener is set and the id is btn_dialog_right, onConfirm runs straight away. So the first tap that lands on the right button counts as a decision, however soon after the dialog appears it comes.

That is fine for a harmless question and poor for a serious one. I know that the money screen hands its own listeners to this dialog, and questions of that sort are where a pause earns its keep. A caller could probably ignore an early onConfirm in its listener, but the button would still look live, and each caller would need its own clock. The dialog owns the button and its caption, so the wait belongs here.

I want one new setter, setConfirmDelay, taking whole seconds. Zero is the default and means no wait, and negative numbers are treated as zero. Widening ButtonClickListener would be the wrong route: existing implementers provide onCancel and onConfirm, and a further abstract method would break them. The wait is a property of the button, not an event that the listener has to hear about.

The next question is when the clock starts. Starting it inside the setter is wrong, because a caller may configure a dialog well before showing it and the wait would run out unseen. Overriding a lifecycle method of the dialog would work, but it leans on how CommonDialog declares those methods, which would have to be checked. Listening for the confirm button being attached to and detached from its window gives the same two moments using only the platform's View class, so I register such a listener in the constructor.

The setter can also be called late. DialogHelper builds the dialog and fills in its texts and colours, and it probably shows it too, so its callers may only get hold of the dialog after show. Right after show the button is usually not attached yet, and the attach callback then picks up the new value. If the button already has a window token, the setter starts the wait itself. Either way it first stops any wait in progress, so a second call replaces the first and a call with zero frees the button at once.

During the wait I disable the button and put the remaining number after its caption. Take a caption of OK and a wait of 3. Today the button reads OK and a tap at half a second reaches onConfirm. With the wait it reads OK(3), then OK(2) after one second and OK(1) after two, and at three seconds it reads OK again and is enabled. The same tap at half a second does nothing. A bare number in brackets also needs no translated wording.

The caption needs care, because setConfirmText currently writes straight to the button. If it kept doing that during a wait, the number would vanish until the next tick, and that tick would bring back the old caption. So the plain caption is held separately while a wait runs. Calling setConfirmText with Agree while two seconds remain gives Agree(2) and finally Agree. With no wait running, the method still passes its argument directly to the button, exactly as now.

A null caption is a small trap. TextView accepts null and displays nothing, but joining null to the number would print the word null. During a wait I therefore turn null into an empty string. When the wait starts I read the caption from the button itself rather than remembering the last setter argument, so a text that comes from the layout, or from a subclass using the protected field, is respected too.

Dismissing in the middle of a wait has to leave nothing behind. On detach the pending tick is removed, the plain caption is restored and the button is enabled. If the same dialog is shown again, attaching starts from the full number, and the caption read at that point is OK rather than OK(2), so numbers cannot pile up. It also means no tick keeps running against a dialog that has gone away.

Disabling the button stops touches, but performClick called from code still invokes a click listener on a disabled view. For that reason onClick also checks that no seconds remain before it calls onConfirm. The cancel branch keeps its condition, and the close icon keeps its listener from the constructor, so the user can leave at any time during the wait.

For ticking I post a Runnable on the button with a one second delay instead of using CountDownTimer. That timer reports milliseconds remaining, which have to be rounded to get clean whole numbers, while a plain integer that drops by one per tick has no such question. A busy main thread can stretch the wait slightly, which does no harm, since the promise is a minimum pause. The comment at the top of the file says that setters only touch their own view; it should now mention the wait as well.

Tests should pin down the default first: without a delay, the button is enabled on showing, its caption has no number, and a click reaches onConfirm. With a delay of 3 they should advance the main looper and check the caption and enabled state at each second, and that performClick before the end does not reach the listener while cancel does. Further cases worth having are changing the caption during the wait, dismissing and showing again, setting the delay once the dialog is on screen, and dropping it to zero in the middle. One limit I accept is that the end of a wait always enables the button, so a subclass that disables it for its own reasons should not combine that with a delay.

@@ -3,8 +3,10 @@
  * close icon's visibility before showing it. The constructor looks up every view once and routes
  * all three clicks to this dialog's onClick. onClick dismisses on the close icon and otherwise
  * passes the left or right button to the single ButtonClickListener, handing over the dialog so
- * the listener decides whether to dismiss. The setters only touch their own view and can be called
- * in any order after construction.
+ * the listener decides whether to dismiss. The confirm button can be held back for some seconds
+ * each time the dialog is shown; the wait starts when the button is attached to its window and ends
+ * early when it is detached. The setters only touch their own view and can be called in any order
+ * after construction, also while the dialog is showing.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
 
@@ -33,6 +35,26 @@
     protected Button cancelButton;
     protected Button confirmButton;
     protected ButtonClickListener btnListener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Seconds the confirm button is held back on each showing; 0 leaves it live at once.
+    private int confirmDelaySeconds;
+    // Seconds still to go; 0 whenever no countdown is running.
+    private int confirmSecondsLeft;
+    // Caption without the number, kept while a countdown is running.
+    private CharSequence confirmText;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmCountdown();
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public InkeCommonDialog(Context context) {
         super(context, R.style.InkeCommonDialog);
@@ -48,6 +70,18 @@
         this.closeView.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+        // Attach and detach follow the dialog being shown and dismissed.
+        this.confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
     }
 
     /** A null or empty title hides the title. */
@@ -74,7 +108,27 @@
     }
 
     public void setConfirmText(String text) {
-        this.confirmButton.setText(text);
+        if (this.confirmSecondsLeft > 0) {
+            // Keep the number on the button; the plain caption follows when the countdown ends.
+            this.confirmText = text == null ? "" : text;
+            updateConfirmCaption();
+        } else {
+            this.confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is shown,
+     * with the seconds left after its caption. 0 or less means no wait. On a dialog that is already
+     * showing, the wait starts at once and replaces a running one.
+     */
+    public void setConfirmDelay(int seconds) {
+        stopConfirmCountdown();
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        // Without a window token the button is not attached yet, and attaching starts the wait.
+        if (this.confirmButton.getWindowToken() != null) {
+            startConfirmCountdown();
+        }
     }
 
     public void setCancelColor(@ColorInt int color) {
@@ -102,10 +156,42 @@
         } else if (this.btnListener != null) {
             if (id == R.id.btn_dialog_left) {
                 this.btnListener.onCancel(this);
-            } else if (id == R.id.btn_dialog_right) {
+            } else if (id == R.id.btn_dialog_right && this.confirmSecondsLeft == 0) {
+                // performClick gets here even on a disabled button, hence the check above.
                 this.btnListener.onConfirm(this);
             }
         }
+    }
+
+    private void startConfirmCountdown() {
+        if (this.confirmDelaySeconds == 0) {
+            return;
+        }
+        this.confirmText = this.confirmButton.getText();
+        this.confirmSecondsLeft = this.confirmDelaySeconds;
+        this.confirmButton.setEnabled(false);
+        showConfirmCountdown();
+    }
+
+    /** Shows the current number and schedules the next step. */
+    private void showConfirmCountdown() {
+        updateConfirmCaption();
+        this.confirmButton.postDelayed(this.confirmTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void updateConfirmCaption() {
+        this.confirmButton.setText(this.confirmText + "(" + this.confirmSecondsLeft + ")");
+    }
+
+    /** Restores the plain caption and frees the button; does nothing when no countdown runs. */
+    private void stopConfirmCountdown() {
+        if (this.confirmSecondsLeft == 0) {
+            return;
+        }
+        this.confirmButton.removeCallbacks(this.confirmTick);
+        this.confirmSecondsLeft = 0;
+        this.confirmButton.setText(this.confirmText);
+        this.confirmButton.setEnabled(true);
     }
 
     /**
